The register page only half-locks itself while a request runs. During email verification, the submit button and email field are disabled and the progress dots show, but the create-account button stays live. During automatic account creation, only that button is dimmed. The email field and submit button stay usable, no progress is shown, and the host never gets a loading signal. A user can therefore start both requests at once. Both requests should lock the whole form the same way, show progress, and report loading to the host.

Right now the two network paths in this fragment handle their in-flight state differently. In verifyEmail, onPreExecute calls listener.setLoading(true), sets the submit button to alpha 0.3f and disables it, disables emailField, and makes progressBar visible. onPostExecute reverses all of that and ends with setLoading(false). The createAccountButton is never touched on that path. In createAccount, onPreExecute only sets createAccountButton to alpha 0.3f and disables it, and onPostExecute sets it back to 1.0f and enabled. Nothing else changes: no progress dots, no setLoading, and the email field and submit button stay live.

This leaves a gap in both directions. If someone submits an email and then taps the create-account button before the answer comes back, the createAccount task starts while the verification task is still running. If someone taps create account first, they can still type an email and hit submit, which starts verifyEmail alongside it. The two results then arrive in whichever order the network gives. One may call onEmailVerified or onEmailRejected while the other calls saveAccount. That is a confusing state for a sign-up step that is meant to end in exactly one of those outcomes. The host also gets no setLoading bracket around account creation, so any spinner or navigation lock it drives from that callback is simply missing for that request.

What I want is one notion of "the form is busy" that both tasks use. I'll put it in a single private method that takes a boolean. When locking, it dims and disables the submit button and the create-account button, disables the email field, shows the progress dots and tells the listener. When unlocking, it does the reverse. Both tasks call it with true in onPreExecute and with false at the very start of onPostExecute. Each onPostExecute already restores its controls first, before it looks at the result, so unlocking stays the first thing that happens.

I considered just adding the missing lines inline in each task, so that createAccount also touches submitButton, emailField and progressBar, and verifyEmail also touches createAccountButton. That would double the copied UI code and make it easy for the two paths to drift apart. A shared method keeps the busy state defined in one place. I'm not adding a separate "request in flight" flag either. Disabling every control that can start a request already prevents a second start. The editor action on the email field only fires when the field can take input, and a disabled EditText can't.

I want to keep the ordering that verifyEmail has today, because the host may depend on it. setLoading(true) currently comes before any view changes, and setLoading(false) comes after all of them. So the helper calls the listener first when locking and last when unlocking. For the verification path this means the listener sees exactly the same sequence as before. The only new thing it sees is the create-account button being dimmed in the same frame.

The nullable checks are worth a thought. verifyEmail's onPostExecute already guards progressBar against null. I'll guard every view in the helper the same way, since the helper now runs on the account-creation path too, which never touched these views before. The listener is already checked for null before each call. I keep that check, because setListener may not have been called.

There are a few edge cases. In exit mode, createAccount finishes the activity and never starts a task, so nothing is locked there and nothing changes. If the account request returns a null body or unparsable JSON, the form still unlocks first and then the existing processing-error toast appears, as before. The only difference is that more controls get re-enabled. A null body on verification still unlocks silently, as the verifyEmail doc says.

Here is a concrete case. A user submits an email, and during the wait taps the create-account button. Today that button is at alpha 1.0 and enabled, so a newaccount request goes out next to the verifyaccount request. With the change, the button is at alpha 0.3 and disabled for the whole wait, so the tap does nothing. The other way round: the user taps create account and then types an email. Today the field accepts input, the submit button is at alpha 1.0, and setLoading is never called. With the change, the field is disabled, the submit button is at 0.3, the dots are visible, and the listener gets setLoading(true) and later setLoading(false).

Two comments need to follow this. The RegisterListener doc says setLoading brackets the verification request only, and it will now bracket account creation as well. The createAccount doc describes just the button being dimmed and re-enabled. It should say the whole form is locked, with the dots and setLoading. The verifyEmail doc should say the lock now includes the create-account button. Callers will notice the extra setLoading pair during account creation and the extra controls being disabled. The listener interface itself keeps the same methods.

A test should check that after createAccount's onPreExecute, submitButton, emailField and createAccountButton are all disabled, the progress bar is visible, and setLoading(true) was delivered. After onPostExecute with any result, including null, all three should be enabled again at alpha 1.0, and setLoading(false) should follow. For verification, the same test should show the create-account button disabled while the request runs. It should also confirm that setLoading(true) comes before the dimming and setLoading(false) comes after the restore.

@@ -73,8 +73,8 @@
 
 
     /**
-     * setLoading brackets the verification request: true in onPreExecute and false in
-     * onPostExecute.
+     * setLoading brackets both the verification request and the account-creation request: true in
+     * onPreExecute and false in onPostExecute.
      */
     public interface RegisterListener {
         void setLoading(boolean isLoading);
@@ -180,6 +180,36 @@
             listener.onRegisterPageReady();
         }
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks every control that can start a request, so verification and account
+     * creation never run at the same time. The progress dots follow the same state. The listener
+     * hears setLoading(true) before the controls are locked and setLoading(false) after they are
+     * unlocked.
+     */
+    private void setFormLocked(boolean locked) {
+        if (locked && listener != null) {
+            listener.setLoading(true);
+        }
+        float alpha = locked ? 0.3f : 1.0f;
+        if (submitButton != null) {
+            submitButton.setAlpha(alpha);
+            submitButton.setEnabled(!locked);
+        }
+        if (createAccountButton != null) {
+            createAccountButton.setAlpha(alpha);
+            createAccountButton.setEnabled(!locked);
+        }
+        if (emailField != null) {
+            emailField.setEnabled(!locked);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!locked && listener != null) {
+            listener.setLoading(false);
+        }
     }
 
     private void onEmailSubmit() {
@@ -301,8 +331,9 @@
     }
 
     /**
-     * With finishOnExit set, the activity is simply finished. Otherwise the button is dimmed and
-     * disabled while the request runs, and re-enabled first in onPostExecute. Success needs a
+     * With finishOnExit set, the activity is simply finished. Otherwise the whole form is locked
+     * while the request runs, with the progress dots shown and setLoading(true) sent to the
+     * listener, and it is unlocked first in onPostExecute. Success needs a
      * "status" of "1" and a "session" that is neither empty nor the text "null", which optString
      * gives for a JSON null. Every other outcome, including a null body or JSON that cannot be
      * parsed, shows the processing-error toast.
@@ -320,15 +351,13 @@
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
-                        createAccountButton.setAlpha(0.3f);
-                        createAccountButton.setEnabled(false);
+                        setFormLocked(true);
                     }
 
                     @Override
                     protected void onPostExecute(String result) {
                         try {
-                            createAccountButton.setAlpha(1.0f);
-                            createAccountButton.setEnabled(true);
+                            setFormLocked(false);
                             if (result != null) {
                                 JSONObject o = new JSONObject(result);
 
@@ -405,7 +434,8 @@
 
     /**
      * Validates again, so the check also covers callers that bypass onEmailSubmit. onPreExecute
-     * then locks the submit button and email field and shows the progress dots. onPostExecute
+     * then locks the whole form, including the create-account button, and shows the progress
+     * dots. onPostExecute
      * always unlocks first. For a non-null body, it reports the email to onEmailVerified when the
      * string "status" is "1" and to onEmailRejected otherwise, clearing the field in both cases. A
      * null body only unlocks the form and shows no toast.
@@ -417,27 +447,13 @@
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
-                        if (listener != null) {
-                            listener.setLoading(true);
-                        }
-                        submitButton.setAlpha(0.3f);
-                        submitButton.setEnabled(false);
-                        emailField.setEnabled(false);
-                        progressBar.setVisibility(View.VISIBLE);
+                        setFormLocked(true);
                     }
 
                     @Override
                     protected void onPostExecute(String result) {
                         try {
-                            submitButton.setAlpha(1.0f);
-                            submitButton.setEnabled(true);
-                            emailField.setEnabled(true);
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                            if (listener != null) {
-                                listener.setLoading(false);
-                            }
+                            setFormLocked(false);
 
                             if (result != null) {
                                 JSONObject o = new JSONObject(result);
